The score manager runs only the five plugins built into its static list, and nothing outside the class can change that list. An app that wants its own scoring rule cannot add one, and it cannot drop a built-in rule it does not want, without editing this class. We want callers to be able to add and remove scoring plugins at runtime, and to see which ones are registered. A plugin must never be counted twice, because each one adds onto the score. Changing the registrations from another thread must not break a ranking that is already running.

Right now the manager keeps a private static `ArrayList` of plugins. The static block fills it once at class load, and nothing touches it afterwards. `execute` resets every candidate's score to zero, runs each enabled plugin in list order, and sorts the caller's list with the highest score first. The class comment calls the list fixed, and it is: it is private and no method changes it. Ranking is therefore fully decided inside this class. A caller with its own signal cannot feed that signal into the ranking, and cannot take out a built-in rule.

The feature I want is a small static registration API on the manager: one way to register a plugin, one way to unregister, and a read-only view of what is registered. It is static because the list is static and shared by every manager instance. An instance method would suggest per-instance configuration that does not exist. The view is an unmodifiable copy, so callers cannot get around the checks by changing the returned list.

The main thing registration must guard against is double counting. Every plugin adds its share onto `getScore()`, so the same plugin registered twice, or two plugins sharing a name, would quietly double its weight. I reject a registration when a plugin with the same `getName()` is already present, and the method returns false. I key on the name and not on the instance because unregistering has to work by name. Callers have no reference to the built-in instances, since they are created inside the static block. The name from `getName()` is the only handle they have, and the view of registered plugins lets them find it. A null plugin is also rejected, and so is a `ScorePluginManager`. The manager reports `isEnabled()` as false, so the loop would skip it anyway, but registering it is plainly a mistake, and accepting it would only take up a name.

Concurrency matters here, which it did not before. With a fixed list, iterating in `execute` was always safe. Once another thread can register or unregister, a plain `ArrayList` iterated in the for-each could throw `ConcurrentModificationException` in the middle of a ranking. I switch the backing list to `CopyOnWriteArrayList`. Its iterator works over a snapshot taken when iteration starts. So a ranking already running finishes with the set it began with, and a change made during it first applies to the next call. Registrations happen rarely and rankings happen often, which is exactly the trade copy-on-write is built for. The check-then-add in register and the find-then-remove in unregister still need to be atomic with respect to each other. Otherwise two threads could both see a name as free and both add it. So those two methods are `synchronized` on the class. `execute` stays unsynchronized, because the snapshot iteration already protects it.

I considered using `getPriority()` to order the plugins now that outside plugins can join. Because every plugin only adds to the score, the order does not change the totals. The interface also does not say whether a higher or lower priority should run first. Guessing a meaning would change behaviour for no gain, so new plugins simply run after the ones already registered, in registration order.

The static block still calls `plugins.add` directly. That works the same on the new list type and keeps the built-ins exactly as they are, including `SpeedTestScorePlugin`, which stays registered but disabled. The duplicate-name check applies only to later registrations.

Some comments become false and need fixing. The class header says the list is fixed. The field comment says the list is built once at class load. Both should now say that the built-ins are the starting set and that the list can change at runtime. I also add a short note at the plugin loop in `execute` saying it iterates a snapshot.

Two examples. Suppose a caller registers a plugin whose `getName()` returns "Latency". Under the present lines that is impossible, and ranking uses only the five built-ins. Under the new lines the first call returns true. The next `execute` resets scores to 0, runs the enabled built-ins, and then runs "Latency", which adds its share before the sort. A second registration of any plugin named "Latency" returns false and the list stays as it was, so the score is not inflated. For the second example, a caller that reads the registered view and then unregisters the name of one built-in gets true back, and from the next `execute` onward that plugin no longer adds its share. Unregistering a name that is not present, or null, returns false.

Tests should check the following. Registering returns true once and false for a repeated name, for null, and for a manager instance. Unregistering by name removes exactly one entry and returns false when the name is missing. The returned view cannot be changed. A plugin added while another thread is inside `execute` does not cause an exception. Because the list is static, tests have to unregister anything they add, or they will leak state into one another.

@@ -1,8 +1,9 @@
 /*
  * Ranks DNS connection candidates. Each score is first reset to zero, then each enabled plugin
- * from a fixed static list adds its share, and finally the caller's list is sorted so the highest
- * score comes first. The manager implements ScorePlugin itself but reports itself disabled with
- * priority 0.
+ * from a shared static list adds its share, and finally the caller's list is sorted so the highest
+ * score comes first. The list starts with the built-in plugins; callers can register and
+ * unregister plugins at runtime. The manager implements ScorePlugin itself but reports itself
+ * disabled with priority 0.
  */
 package com.lanrato.riversdk.score;
 
@@ -19,15 +20,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScorePluginManager implements ScorePlugin {
 
     private static final String TAG = "ScorePluginManager";
 
     /**
-     * Built once at class load and shared by every instance of the manager.
+     * Shared by every instance of the manager. Starts with the built-in plugins added at class
+     * load; registerPlugin and unregisterPlugin change it at runtime. A copy-on-write list lets
+     * execute iterate over a stable snapshot while another thread changes the registrations.
      */
-    private static final List<ScorePlugin> plugins = new ArrayList<>();
+    private static final List<ScorePlugin> plugins = new CopyOnWriteArrayList<>();
 
     static {
         // SpeedTestScorePlugin returns false from isEnabled, so execute skips it even though it is
@@ -48,6 +52,8 @@
             for (DnsConnectInfo info : infos) {
                 info.setScore(0F);
             }
+            // Iterates a snapshot, so a plugin registered or unregistered during this call only
+            // takes effect on the next one.
             for (ScorePlugin plugin : plugins) {
                 if (plugin.isEnabled()) {
                     plugin.execute(infos);
@@ -70,6 +76,54 @@
         }
     }
 
+    /**
+     * Adds a plugin that execute runs after the ones already registered. Returns false and leaves
+     * the list unchanged when the plugin is null, is a ScorePluginManager, or has the same name as
+     * a registered plugin, because each registration adds its share onto the score.
+     */
+    public static synchronized boolean registerPlugin(ScorePlugin plugin) {
+        if (plugin == null || plugin instanceof ScorePluginManager) {
+            return false;
+        }
+        if (findPlugin(plugin.getName()) != null) {
+            LogHelper.d(TAG, "registerPlugin duplicate name=" + plugin.getName());
+            return false;
+        }
+        plugins.add(plugin);
+        return true;
+    }
+
+    /**
+     * Removes the registered plugin whose getName matches, built-in ones included. Returns false
+     * when no such plugin is registered.
+     */
+    public static synchronized boolean unregisterPlugin(String name) {
+        ScorePlugin plugin = findPlugin(name);
+        if (plugin == null) {
+            return false;
+        }
+        return plugins.remove(plugin);
+    }
+
+    /**
+     * Returns a read-only copy of the registered plugins in the order execute runs them.
+     */
+    public static List<ScorePlugin> getPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(plugins));
+    }
+
+    private static ScorePlugin findPlugin(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ScorePlugin plugin : plugins) {
+            if (name.equals(plugin.getName())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled() {
         // Returning false means a loop that checks isEnabled, like the one above, would skip the
